The account profit detail presenter loads one page at a time and hands back the page count, then forgets everything about the request. A screen that scrolls through the records has to keep the page number, page size and filters itself and work out whether another page is left. We want the presenter to say whether more records remain after the last page that loaded, and to load the following page with the same size and filters when asked. With nothing left, no request should go out. Existing fetch calls should keep working as they do.

The presenter takes a page number, a page size and a map of inputs, shows the loading indicator, sends the three values to the API and passes the result to the callback. On success the callback receives the list together with the reported page count. The comment in onSuccess says what is expected next: the caller compares that count with pageNo and decides whether to request more. Nothing about the request outlives it, because the class holds no paging state of its own.

That leaves each caller with bookkeeping the presenter is better placed to do. When the answer arrives, pageNo, pageSize and pages are all at hand inside the observer, along with the inputs that produced them. A caller has to hold the same four things separately and keep them in step, and a slip shows up as a repeated page, a skipped page or a second page fetched with different filters.

I keep the position in private fields and write it only in onSuccess. Two small public methods build on it: one tells whether a page is left, the other requests it and returns whether a request was sent. Changing the callback to carry a richer paging object is another route, but that type is declared elsewhere and other presenters probably share it. The existing fetch method keeps its parameter types and stays the single path to the API, so the follow-up request gets the same validation and loading indicator.

Recording the position at the start of the request would be simpler, but wrong. If page 2 were noted as soon as it was requested and then failed, the next attempt would ask for page 3 and leave a hole in the list. Written on success only, the position still says page 1 after that failure, and asking again requests page 2. I also write it before the callback runs, so a caller can ask from inside its own success handler whether to keep a load-more footer.

The inputs need more care than the numbers. The map belongs to the caller, who may reuse it and change a date range before scrolling further. Holding the reference would let that change leak into the following page, so I copy the map when the request is made rather than when the answer returns. A LinkedHashMap keeps the iteration order of the source. The first request still sends the caller's own map, and a null map is remembered as null, so the copy adds no new exception for that case.

Take a call with pageNo 1 and pageSize 20 whose answer reports 3 pages. Today the callback gets the list and the 3, and the caller must work out and send page 2 itself. With the change, 1 is below 3, so a page remains, and the follow-up goes out as page 2, size 20, with the copied inputs. Once page 3 has loaded, 3 is not below 3, so the follow-up method returns false, sends nothing and leaves the callback alone. Before any load both numbers are 0, which gives the same answer.

The comparison takes page numbers as counting from one. That is probably the server's convention, but it should be checked; with numbering from zero, the last page would still claim a successor. Two follow-up calls made before the first has answered both ask for the same page, since the position moves only on success. I leave that to the caller and the loading indicator, because a busy flag could stay set if the request is disposed with the view.

Tests should pin down the parts that are easy to break. After page 1 of 3, the follow-up must request page 2 with the same size and inputs, even if the caller has cleared its map in between. After a failed page 2, it must ask for page 2 again. After the last page, or before any load, it must return false without touching the API. A direct fetch should still deliver the same tag, code, list and page count to its callback.

@@ -18,17 +18,41 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountProfitDetailPresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackG<List<AccountProfitDetailRsBean.DataBean>> {
 
+    // Position of the last page that loaded successfully, with the size and inputs it was
+    // requested with. A failed request leaves these alone, so the same page can be asked for again.
+    private int loadedPageNo;
+    private int loadedPageCount;
+    private int loadedPageSize;
+    private Map<String, Object> loadedParams;
+
     public AccountProfitDetailPresenter(BaseView mView) {
         super(mView);
     }
 
+    // True when records remain after the last loaded page; false before anything has loaded.
+    // Page numbers are taken to count from one.
+    public boolean hasNextPage() {
+        return loadedPageNo < loadedPageCount;
+    }
+
+    // Requests the page after the last loaded one, with the same page size and inputs. Returns
+    // false, without a request or a callback, when no page is left.
+    public boolean fetchNextPage(@NonNull final PresenterCallbacks.CodeCallback<List<AccountProfitDetailRsBean.DataBean>> callback) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        fetchAccountProfitDetails(loadedPageNo + 1, loadedPageSize, loadedParams, callback);
+        return true;
+    }
+
     @Override
-    public void fetchAccountProfitDetails(final int pageNo, int pageSize, Map<String, Object> mInputParams, @NonNull final PresenterCallbacks.CodeCallback<List<AccountProfitDetailRsBean.DataBean>> callback) {
+    public void fetchAccountProfitDetails(final int pageNo, final int pageSize, Map<String, Object> mInputParams, @NonNull final PresenterCallbacks.CodeCallback<List<AccountProfitDetailRsBean.DataBean>> callback) {
         // Validation comes before showLoading, so a bad call throws without leaving the loading
         // indicator on screen.
         if (view == null) {
@@ -40,6 +64,8 @@
         // Shown here and hidden in both observer methods; a new outcome path added to the observer
         // would also need to call hideLoading.
         view.showLoading();
+        // Copied now, so later changes to the caller's map do not leak into the next page.
+        final Map<String, Object> requestParams = mInputParams == null ? null : new LinkedHashMap<>(mInputParams);
         // mInputParams is passed as given, so pubParams does not reach this request; pageNo and
         // pageSize travel as separate arguments.
         getApi2().reqAccountProfitDetailData(pageNo, pageSize, mInputParams)
@@ -58,8 +84,12 @@
                     @Override
                     public void onSuccess(String tag, int code, List<AccountProfitDetailRsBean.DataBean> t, int pages) {
                         view.hideLoading();
-                        // pages is the page count reported with the result; the caller can compare
-                        // it with pageNo to decide whether to request more.
+                        // pages is the page count reported with the result. The position is stored
+                        // before the callback runs, so the caller can use hasNextPage inside it.
+                        loadedPageNo = pageNo;
+                        loadedPageCount = pages;
+                        loadedPageSize = pageSize;
+                        loadedParams = requestParams;
                         callback.onSuccess(tag, code, t, pages);
                     }
                 });
